The real-time sharing screen can only be launched onto its create tab. A caller that wants to show someone the shares they already have must drop them on the create form and leave them to switch tabs. Let the code that launches the screen choose which of the two tabs it opens on. Launches that state no preference must keep opening on the create tab, and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user had reached should win over the one originally requested.

The launch helper puts one thing into the intent, the vehicle id under vid, and starts the activity. Nothing in the intent says which tab is wanted, and onCreate ends once the tab-change listener is registered, without selecting anything. The host therefore stays on the tab it picks by itself, which is the first one added, the create tab. The screen can already move to the list from inside, because onEvent calls setCurrentTab(1) when a SharedEvent arrives, but nobody outside can ask for that at launch.

The need is an extra piece of launch information and one place that acts on it. I keep the two-argument start exactly as callable as it is, because RealTimeDrivingActivity launches the screen with an activity and a vehicle id and must go on landing on the create tab. It delegates to a three-argument form that also takes a tab position. Both forms then build the intent in the same place, so the vid key is still written only once.

One alternative the code suggests is posting a SharedEvent right after starting the activity, since that event already jumps to the list. I reject it. That event means a share has just been made, it also triggers autoRefresh on the list fragment, and it would depend on the new activity being ready to receive it in time. Another is reaching into the public tabHost field, as the tests do, but a launching activity holds no reference to the instance that the system creates. An intent extra is the ordinary Android way to carry this, and it survives with the intent.

For the value itself I pass a position instead of a title. The titles double as tags, but they are display text, and a caller should not have to spell display text to pick a tab. Positions are already the language of setCurrentTab and of the indexes into tabTitles. They deserve names once they become part of what callers pass, so I introduce TAB_CREATE and TAB_SHARES and use them where the activity now writes a bare 0 or 1. That covers refreshCreateTab, onEvent, the retry callback in showNetWork and getShareTitle. The numbers are unchanged, so those methods look up the same tags as before.

Selection belongs at the end of onCreate, after the listener is registered, because by then the tabs are in place. Registering first means the listener hears about a move to the list, which is harmless: it writes its debug line and calls refreshCreateTab, and that method acts only when the tag equals the create title. For a launch on the create tab, the host is already at position 0, and TabHost returns early when asked for the tab it is on, so I expect no additional callback in the ordinary case.

Timing matters for the fragments too. During onCreate the FragmentTabHost is not yet attached to the window, and it holds back its fragment transaction until it is. If the list is selected at that point, only the list fragment is created at the start, and the create fragment waits until its tab is first shown. That is better than opening the create form and then switching, which could build a form that nobody asked to see.

This does bring a new order of events: the create tab can now be visited for the first time after the list. In that case refreshCreateTab may find no fragment under the create tag, since the transaction is probably still pending when the listener runs. The existing null check simply skips the posted initViewValue call. The fragment is then newly built, and it probably sets up its own values just as it does on a normal first open, but that is worth confirming in RealTimeShareCreateFragment.

Recreation is the case most easily got wrong. After a rotation the activity receives the same intent again, so the requested tab is still in it even if the user has since moved elsewhere. FragmentTabHost saves its current tag with the view state and restores it later, so the intent should have no say at that stage. I therefore select only when savedInstanceState is null. Someone launched onto the list who then moves to the create form and rotates the device stays on the create form.

An out-of-range position needs a defined answer. TabHost ignores an index it has no tab for, so the result would already be the create tab, but only through a side effect of that class. I would rather state the fallback in the activity, where the documentation of start promises it. A small private method reads the extra with TAB_CREATE as its default and returns TAB_CREATE for anything below zero or at or beyond tabTitles.length.

Take a vehicle id of "v1". Today start(activity, "v1") yields an intent with vid set to "v1", and the screen opens at position 0. With the new code the same call also carries a tab value of 0 and the screen opens at 0 again. Calling the longer form with "v1" and TAB_SHARES carries 1, so onCreate moves the host to position 1. Passing -1 fails the range check and gives 0. An intent built by hand with only vid has no tab value, and the default gives 0 as well.

Tests should pin those four outcomes through tabHost.getCurrentTab(), which the existing test class already reads. One more should launch onto the list, switch to the create tab, recreate the activity and expect position 0, since that is what the savedInstanceState check protects. A further useful case launches onto the list, then opens the create tab and checks that the form is usable, covering the new visiting order.

The class comment at the top describes tab switching and the SharedEvent jump but says nothing about where the screen starts, so I extend it with the opening rule and the behaviour on recreation. I leave the handling of a repeated launch into an already open instance alone. That matters only if the activity is declared to reuse its top instance, which should be checked in the manifest, and it would also raise the separate question of a different vehicle id.

@@ -4,7 +4,8 @@
  * titles also serve as tab tags, and the methods below find each fragment by that tag. Switching
  * to the first tab re-initializes its values, and a SharedEvent jumps to the second tab and
  * refreshes it. The ShareTitleView callbacks pass loading and network-error handling to the base
- * activity.
+ * activity. The screen opens on the create tab unless the launching intent asks for the list tab;
+ * a recreated screen keeps the tab the user had reached.
  */
 package com.zalvodex.mobile.vehiclelocation;
 
@@ -38,6 +39,18 @@
 
     public static String TAG = RealTimeShareActivity.class.getSimpleName();
 
+    /**
+     * Tab positions. They index tabTitles, tabBackgrounds and tabFragments, and are the values
+     * that start accepts for the tab to open on.
+     */
+    public static final int TAB_CREATE = 0;
+    public static final int TAB_SHARES = 1;
+
+    /**
+     * Intent extra holding the position of the tab to open on; without it the create tab opens.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     public FragmentTabHost tabHost;
     public String vehicleId;
     /**
@@ -53,9 +66,22 @@
             RealTimeShareReadFragment.class
     };
 
+    /**
+     * Opens the screen on the create tab.
+     */
     public static void start(Activity activity, String vehicleId) {
+        start(activity, vehicleId, TAB_CREATE);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab TAB_CREATE or TAB_SHARES; any other value opens the create tab
+     */
+    public static void start(Activity activity, String vehicleId, int tab) {
         Intent intent = new Intent(activity, RealTimeShareActivity.class);
         intent.putExtra("vid", vehicleId);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -92,13 +118,31 @@
             }
         });
 
+        // FragmentTabHost saves and restores its own current tab, so the intent decides only on a
+        // first launch. The host is not attached yet, so only the selected tab's fragment is
+        // created now; the other one waits until its tab is first shown.
+        if (savedInstanceState == null) {
+            tabHost.setCurrentTab(requestedTab());
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the launching intent, or the create tab if the intent
+     * names none or names one that does not exist.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_CREATE;
+        }
+        return tab;
     }
 
     public final void refreshCreateTab(final String tabId) {
         // Acts only for the create tab; the post delays initViewValue until after the current
         // tab-change callback returns.
-        if (tabTitles[0].equals(tabId)) {
-            final Fragment f = getSupportFragmentManager().findFragmentByTag(tabTitles[0]);
+        if (tabTitles[TAB_CREATE].equals(tabId)) {
+            final Fragment f = getSupportFragmentManager().findFragmentByTag(tabTitles[TAB_CREATE]);
             if (f != null && f instanceof RealTimeShareCreateFragment) {
                 final RealTimeShareCreateFragment r = (RealTimeShareCreateFragment) f;
                 new Handler().post(new Runnable() {
@@ -117,8 +161,8 @@
         if (tabHost == null) {
             return;
         }
-        tabHost.setCurrentTab(1);
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tabTitles[1]);
+        tabHost.setCurrentTab(TAB_SHARES);
+        Fragment f = getSupportFragmentManager().findFragmentByTag(tabTitles[TAB_SHARES]);
         if (f != null && f instanceof RealTimeShareReadFragment) {
             ((RealTimeShareReadFragment) f).autoRefresh();
         }
@@ -141,7 +185,7 @@
 
             @Override
             public void onRefreshRequest() {
-                Fragment f = getSupportFragmentManager().findFragmentByTag(tabTitles[1]);
+                Fragment f = getSupportFragmentManager().findFragmentByTag(tabTitles[TAB_SHARES]);
                 if (f != null && f instanceof RealTimeShareReadFragment) {
                     ((RealTimeShareReadFragment) f).loadData();
                 }
@@ -151,6 +195,6 @@
 
     @Override
     public String getShareTitle() {
-        return tabTitles[1];
+        return tabTitles[TAB_SHARES];
     }
 }
